A paragraph can tell whether it is the last one in a cell and which cell holds it, but only by looking at its direct parent. It cannot say how deeply its table is nested, which enclosing cell sits at a given depth, or whether it also ends the outer cells around an inner table. Writing nested tables needs these answers, for instance to emit the right nesting level and cell endings. The answers must not leak across stories: a footnote or comment paragraph anchored inside a cell starts again at depth zero. Existing answers must stay unchanged.

Today the paragraph's position queries each look one or two levels up. F1 checks that the paragraph has no next sibling and that its parent is of type 7, the cell. d2 returns the parent cast to r_2 when it is one and null otherwise, and its comment says so plainly: a paragraph nested deeper than a cell's direct child gives null. I1 looks two levels up for a body of type 3 under a section of type 2, and U1 checks the parent against the story types 4, 19 and 20.

That is enough for a flat table. It is not enough once a table sits inside a cell. The writer uses F1 together with d2 to decide how a paragraph ends, and RTF handles nested tables differently from top-level ones. An inner cell's paragraphs need a nesting level, and the inner cell and the outer cell end in different ways. None of that can be worked out from the direct parent. The paragraph in an inner cell sees only the inner cell. It has no way to learn that another cell lies further up, or how many.

There is a second gap. When a paragraph is the last one in an inner cell, that cell may be the last in its row, the row the last in its table, and the table the last thing in an outer cell. In that case the one paragraph ends the outer cell as well. Today a caller would have to climb the tree itself to find this out, and every caller would have to get the climb right.

I want three things. The first is a table depth: 0 outside tables, 1 in a top-level table, 2 in a table nested in a cell, and so on. The second is the cell at a given depth, with 1 being the outermost, plus a shortcut for the innermost enclosing cell that also works when the paragraph is not a direct child. The third is a count of how many enclosing cells end with this paragraph.

The depth and cell lookups walk the parent chain from the paragraph's parent upward and count the nodes that are r_2. I test for cells with instanceof r_2 rather than c0() == 7, because the lookups return the cell and d2 already uses instanceof for the same cast. I could instead use Y(7) repeatedly to reach the next cell. But I do not know whether Y matches the node it is called on. If it does, calling it on a cell returns that same cell and the loop never moves. A plain parent walk has no such doubt. The walk assumes the parent field is of node type g2_2, which is probably so, since parent.parent.c0() and a Y result's b are already used that way.

Stories are the edge case that matters most. A footnote or comment story hangs under an inline node inside a paragraph, and that paragraph may sit in a cell. A naive walk from a footnote paragraph would climb out of the footnote, through the anchoring paragraph and into the body's table, and report a depth that belongs to the body. Every walk therefore stops when it reaches a node of story type 4, 19 or 20. Those are exactly the types U1 already treats as stories. So I pull that test into a small private helper and let U1 use it too. For U1 the result is identical: it still answers true when the paragraph has no next sibling and its parent is one of those three types.

The count of ended cells climbs from the paragraph itself while each node is the last child of its parent. Each time the parent is a cell, that cell ends here and the count goes up. The climb stops at the first node that has a next sibling, at the root, or when the parent is a story. I count cells only, not whatever nodes lie between them, so the answer does not depend on how rows and tables are typed.

Take a paragraph that is the last child of a top-level cell, in a table inside the body. Today F1 is true and d2 returns the cell. With the new methods, depth is 1, the cell at depth 1 is that same cell, and the innermost enclosing cell is also that cell. The ended-cell count is 1 if the cell itself has a next sibling. If the cell is the last one and the climb continues up to the body, the count still stays 1, because no other cell lies above it.

Now take a paragraph that is the last child of an inner cell, where the inner table is the last thing in an outer cell, and the inner cell, its row and its table are each last among their siblings. F1 is still true and d2 still returns the inner cell, as before. The depth is 2, the cell at depth 1 is the outer cell and the cell at depth 2 is the inner one, and the ended-cell count is 2. If the inner table had a paragraph after it in the outer cell, the climb would stop at the table and the count would be 1. For a footnote paragraph anchored in that inner cell, depth is 0, the innermost enclosing cell is null and the count is 0, because each walk stops at the footnote story.

The cell lookup by depth returns null for a depth below 1 or above the paragraph's own depth. It works by computing how many inner cells to skip and then walking up from the innermost one. That costs two walks, which is fine for trees this shallow. F1, d2, I1 and G1 keep their exact behaviour, so everything the writer calls today gives the same results. d2's comment stays true, and I add a note to F1's comment that it holds at any table depth. The comments at the top of the file and on the class gain a sentence about nesting, so they still describe what the paragraph answers.

Tests should pin down the example cases above. A direct child of a top-level cell should give depth 1, with the cell at depth 1 equal to d2. A nested cell should give depth 2 with the cells in the right order, and out-of-range depths such as 0 and 3 should give null. The ended-cell count should be 2 when every node up to the outer cell is last, and 1 when the inner table has a following sibling. A footnote paragraph inside a cell should give depth 0 and no enclosing cell. A detached paragraph built with the no-argument constructor should give 0, 0 and null.

@@ -1,14 +1,17 @@
 /*
  * A paragraph node holding its own properties, its mark's run properties, its style and its list
  * data. It also answers where it sits: last in a cell, last in a story or section body, or in the
- * last section. Most getters return copies made with j0, so callers can change them without
- * touching the paragraph. Visiting runs a start call, then the inline children, then an end call.
+ * last section. Inside tables it also gives its nesting depth, the cell at each depth and how many
+ * of those cells end with it; these walks stop at the story the paragraph belongs to. Most getters
+ * return copies made with j0, so callers can change them without touching the paragraph. Visiting
+ * runs a start call, then the inline children, then an end call.
  */
 package app.render;
 
 /**
  * A paragraph: h_4 its properties, its mark's run properties, its style, and for a list item
- * its list level and label. Its inline nodes are children.
+ * its list level and label. Its inline nodes are children. A paragraph may sit in a cell of a
+ * table that is itself nested in a cell, to any depth.
  */
 public final class q2_2 extends g2_2 {
     public xs h_4 = new xs();
@@ -51,8 +54,7 @@
         if (b != null || parent == null) {
             return false;
         }
-        int type = parent.c0();
-        return type == 4 || type == 19 || type == 20;
+        return isStory(parent);
     }
 
     /** The run properties of the paragraph mark (a copy). */
@@ -78,8 +80,27 @@
 
     /** True for the last paragraph of a cell. */
     public final boolean F1() {
-        // Type 7 is the cell node r_2.
+        // Type 7 is the cell node r_2. This holds at any table depth, since the cell of a nested
+        // table is the direct parent of its paragraphs too.
         return b == null && parent != null && parent.c0() == 7;
+    }
+
+    /** The number of enclosing cells that end with this paragraph; 0 when it ends none. */
+    public final int closedCellCount() {
+        // Climb while each node is the last child of its parent. Every cell passed on the way ends
+        // here: the paragraph ends its own cell, and when everything between that cell and an
+        // outer cell is last as well, the outer cell ends too. The climb stops at a story, whose
+        // cells belong to the story alone.
+        int count = 0;
+        for (g2_2 node = this; node.b == null && node.parent != null; node = node.parent) {
+            if (isStory(node.parent)) {
+                break;
+            }
+            if (node.parent instanceof r_2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** True for the last paragraph of a section's body. */
@@ -103,6 +124,48 @@
         return parent instanceof r_2 ? (r_2) parent : null;
     }
 
+    /** The innermost cell above the paragraph at any distance within its story, or null. */
+    public final r_2 enclosingCell() {
+        for (g2_2 node = parent; node != null && !isStory(node); node = node.parent) {
+            if (node instanceof r_2) {
+                return (r_2) node;
+            }
+        }
+        return null;
+    }
+
+    /** The table nesting depth: 0 outside tables, 1 in a top-level table, 2 in a nested one. */
+    public final int tableDepth() {
+        // Cells above the paragraph's story, such as the cell a footnote is anchored in, do not
+        // count: the walk stops at the story.
+        int depth = 0;
+        for (g2_2 node = parent; node != null && !isStory(node); node = node.parent) {
+            if (node instanceof r_2) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /** The enclosing cell at the given depth, 1 being the outermost, or null when out of range. */
+    public final r_2 cellAt(int depth) {
+        int skip = tableDepth() - depth;
+        if (depth < 1 || skip < 0) {
+            return null;
+        }
+        // The walk meets the innermost cell first, so the cells deeper than the wanted one are
+        // skipped.
+        for (g2_2 node = parent; node != null && !isStory(node); node = node.parent) {
+            if (node instanceof r_2) {
+                if (skip == 0) {
+                    return (r_2) node;
+                }
+                skip--;
+            }
+        }
+        return null;
+    }
+
     /** True for a list item. */
     public final boolean b2() {
         return listLevel != null;
@@ -124,6 +187,12 @@
     /** True when the label has a separate left-to-right text. */
     public final boolean O1() {
         return label != null && label.e != null;
+    }
+
+    /** True for a header or footer, footnote or comment story node (types 4, 19 and 20). */
+    private static boolean isStory(g2_2 node) {
+        int type = node.c0();
+        return type == 4 || type == 19 || type == 20;
     }
 
     @Override
